Tapping a row in the activity-type editor twice in quick succession handles both taps. Each tap builds a fresh toggle action from the same lists and the same holder, so a fast double tap can toggle the type twice, or, for a type that has custom service data, open two confirmation dialogs on top of each other. A row should ignore repeated taps that land within a short interval of the last handled one. It should still respond normally to deliberate taps spaced further apart. No caller should need to change.

Today `onClick` does the same work on every call. It wraps `requestCode`, `activityType`, the holder, `sourceList` and `targetList` in a new `ToggleActivityTypeAction`. It queries `dataRepository.getCustomServiceDataList` for the type's id. Then it either runs the action at once or shows an alert dialog whose confirm listener carries the action. Nothing remembers that a tap was already handled, so a second tap arriving a few hundred milliseconds later goes through the whole path again.

That is the cause of the problem. The second action is built from the same list references before anything has refreshed the row. The adapter probably rebinds the row after a toggle; it attaches a fresh `ActivityTypeClickHandler` in its `setOnClickListener` call. Until that happens, the old handler is still attached and still refers to the lists the first action worked on. In the direct branch the type is probably moved and then moved straight back, or moved twice. In the dialog branch two `showAlertDialog` calls can land before the first dialog covers the row, which stacks two dialogs that each hold their own action.

I will keep per-handler state: the elapsed-realtime timestamp of the last click that was handled. A click is accepted only if no click was handled yet, or if at least `MIN_CLICK_INTERVAL_MS` (600 ms) has passed since the last handled one. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by wall-clock changes. It comes from the Android SDK the class already builds against through `android.view.View`, so the only new import is `android.os.SystemClock`.

One alternative is to disable the view inside `onClick` and enable it again later. The handler does not learn when the toggle finishes. In the dialog branch it also does not learn when the dialog goes away, because that is up to `BabySelectListener` and `AppUtils.showAlertDialog`. A disabled row could therefore stay stuck. Another alternative is a static timestamp shared by all rows. That would also swallow a quick tap on a different row, which is a separate, legitimate request. A per-instance interval check needs nothing from outside the class and fixes exactly the repeated-tap case. Since each bind creates a new handler, a rebound row starts with a clean state, which is what I want.

Edge cases. The initial state uses a sentinel of -1 rather than 0, so the very first tap is always accepted, however short the uptime. A rejected tap must not move the timestamp forward. Otherwise a user tapping steadily every 300 ms would never get a second tap through. The comparison is strictly "less than", so a tap exactly 600 ms after the last handled one is accepted. The check happens before the toggle action is built and before the repository is queried, so a dropped tap costs nothing and touches nothing.

Here is an example. With handled taps at 10,000 and then a tap at 10,250, the present code builds two actions and runs both (or shows two dialogs). With the change, 10,250 − 10,000 = 250 is less than 600, so the second tap returns early and only the first action exists. Taps at 10,000, 10,300 and 10,600 give: first handled; second rejected, with the stored time still 10,000; third handled, because 600 is not less than 600.

Two comments become inaccurate and need updating. The constructor's Javadoc says the five values go into a new toggle action "on every click". The comment above the repository query says it is queried "on each click". Both now hold only for handled clicks. The class header also gets a sentence describing the ignored taps. The constructor signature and the public fields stay as they are, so the adapter's `new ActivityTypeClickHandler(...)` call compiles and behaves the same for single taps.

A test should drive `onClick` with a controlled clock and pin down four things: the first tap is always handled; a tap 599 ms later is dropped and no action runs; a tap at exactly 600 ms runs; and a run of rejected taps does not push the window forward. For a type with custom service data, it should also check that two quick taps lead to a single `showAlertDialog` call.

I will put the interval check in a small private method that takes the current time as a parameter. That keeps `onClick` readable and the decision itself free of the clock.

@@ -1,10 +1,13 @@
 /*
  * Handles a click on one row of the activity-type editor. It bundles the row's type, holder, two
  * lists and request code into a toggle action. It then either runs that action at once, or passes
- * it with the matching custom service data to a listener behind an alert dialog.
+ * it with the matching custom service data to a listener behind an alert dialog. A tap that
+ * follows the last handled tap on the same row within a short interval is ignored, so a quick
+ * double tap cannot toggle the type twice or open two dialogs.
  */
 package app.edit.activitytype;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldaro.kids.breastfeeding.R;
@@ -17,15 +20,25 @@
 
 public final class ActivityTypeClickHandler
 implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two clicks on the same row that are both handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Value of {@link #lastHandledClickAt} before the first handled click. */
+    private static final long NO_CLICK_YET = -1L;
+
     public final ActivityTypeEditHolder holder;
     public final ActivityType activityType;
     public final List sourceList;
     public final List targetList;
     public final int requestCode;
 
+    private long lastHandledClickAt = NO_CLICK_YET;
+
     /**
      * The request code comes first here, unlike the field order; all five values go unchanged into
-     * a new toggle action on every click.
+     * a new toggle action on every handled click.
      */
     public ActivityTypeClickHandler(int n, ActivityType activityType, ActivityTypeEditHolder activityTypeEditHolder, List list, List list2) {
         this.holder = activityTypeEditHolder;
@@ -36,6 +49,11 @@
     }
 
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // A second tap this soon would build another toggle action from the same, not yet
+            // refreshed lists, so it is dropped before anything is built or queried.
+            return;
+        }
         ActivityTypeEditHolder activityTypeEditHolder = this.holder;
         ToggleActivityTypeAction toggleAction = new ToggleActivityTypeAction(
                 this.requestCode,
@@ -45,7 +63,7 @@
                 this.targetList
         );
 
-        // Queried on each click rather than cached, so the choice below reflects the repository's
+        // Queried on each handled click rather than cached, so the choice below reflects the repository's
         // data for this type's id at that moment.
         List<ServiceData> customServiceDataList = activityTypeEditHolder.dataRepository.getCustomServiceDataList(
                 this.activityType.id
@@ -72,4 +90,18 @@
             );
         }
     }
+
+    /**
+     * Records {@code now} and returns true if this click is to be handled. Returns false, leaving
+     * the recorded time as it is, if the last handled click was less than
+     * {@link #MIN_CLICK_INTERVAL_MS} before {@code now}.
+     */
+    private boolean acceptClick(long now) {
+        if (this.lastHandledClickAt != NO_CLICK_YET
+                && now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
